The Q&A screens pass every navigation request straight to the nav controller, even when the screen that asks is no longer the one on top. A quick double tap on the back arrow can therefore go back two screens, and a double tap on something that opens another screen can crash with an IllegalArgumentException. A Q&A screen should navigate only while it is the current destination, and a request made at any other time, or once the screen is detached, should do nothing. Directions that are wrong for the current screen must still fail as they do today.

Today `navigateBack` calls `findNavController().navigateUp()` and `navigateTo` calls `findNavController().navigate(directions)`, with nothing in between. Neither helper asks whether this fragment is still the screen that the user is on. The controller acts on whatever destination is current at that moment, so a request from a screen that has just been left is applied to the screen that replaced it.

This can happen in practice because the two halves of a navigation are not simultaneous. The nav controller updates its back stack inside the call, while the fragment transaction that swaps the views is committed and runs a little later. In that gap the old view is still attached and still takes clicks. A second tap in the gap reaches the same helper after `currentDestination` has already moved on.

Take a back stack of class, question list and post screen, with two fast taps on the post screen's back arrow. Under the present lines the first `navigateUp()` makes the question list current and the second makes the class current, so the user loses two screens. Under the new lines `ownDestinationId` holds the post destination's id. The first tap finds that same id current and goes up. The second finds the list's id, gets null from `navControllerIfOnTop()` and does nothing.

Now take two taps in the question list on a control that calls `navigateTo` with an action declared on the list's destination. Under the present lines the first tap makes the post screen current, and the second asks the post destination for an action it does not have, which is the IllegalArgumentException that the existing comment describes. Under the new lines the second tap sees that the current id differs from the list's id and is dropped. Only one post screen opens.

The obvious cheap fix is to catch IllegalArgumentException around `navigate`. I reject it because it would also hide directions that are simply wrong for the screen, which a developer needs to see, and it would do nothing for the double back, where no exception is thrown. Checking who is asking covers both helpers and leaves the exception in place for a real mistake made by the screen on top.

Another option is a boolean that is set on the first navigation and cleared in `onResume`. That breaks with dialog destinations. A dialog opens over the screen without pausing it, so closing the dialog would not bring another `onResume` and the screen would stay unable to navigate. Comparing destination ids has no such trap: once the dialog closes, the screen's own destination is current again and requests pass.

The fragment therefore has to know its own destination, and `onResume` is the place to note it. Attach or create would be too early: a deep link can put several destinations on the stack at once, so a lower screen may be created while a higher one is current. A screen normally resumes when it is the one being shown. Noting the id on every resume also means that an id noted at an unlucky moment, for instance just after the screen redirected elsewhere, is replaced when the user comes back. Nothing has to go into saved state.

Dialogs still need care at that point. If the activity is paused and resumed while a dialog destination is open, this screen resumes with the dialog as `currentDestination`. `noteOwnDestination` skips any destination that is a `FloatingWindow`, so the earlier id survives. If the fragment was recreated beneath the dialog, the id is still null, and the first request after the dialog closes notes it. While the dialog is open, requests from the screen below are ignored, because that screen is not on top. Any code that relied on `navigateBack` to close such a dialog from below would notice this, which I think is unlikely but should be checked.

Calling `findNavController()` from `onResume` brings a new risk, since it throws IllegalStateException when no controller is found. Until now that could only happen on an actual navigation. A fragment launched alone in a test, with the controller attached afterwards, would fail merely by resuming. I catch that one exception in `onResume` and note nothing. A navigation request from an attached fragment with no controller still throws, as it does today, because `navControllerIfOnTop()` does not catch it. A detached fragment is different: `isAdded` is false, so its late request is dropped instead of failing the lookup.

The signatures of `navigateBack`, `goBack` and `navigateTo` stay as they are, and all three still return nothing useful to the caller. `QAFragment` reaches this base through `QaListBaseFragment` and `PostQuestionFragment` extends it directly, so both get the rule without being touched. If either overrides `onResume`, it has to call super, which the framework already requires. The comments on the helpers and the class description need to state the rule, because silently ignoring a request would otherwise surprise whoever writes the next screen.

The check has limits. Two copies of the same destination stacked on each other share an id, so a double back from the upper copy would still count as two requests. Comparing back stack entries would separate them, but I do not expect a Q&A screen to open itself, and the destination id is the simpler key. A destination that starts another activity does not become current either, so a double tap on such an action would still go through twice.

Tests should use a controller with a small graph and call each helper twice in a row. Two `navigateBack` calls from the post screen must leave the question list current, and two `navigateTo` calls from the list must leave exactly one post screen on top without an exception. Further cases should open and close a dialog destination, with a pause and resume in between, and check that the screen can still navigate. One should pass an unknown action from the screen on top and expect IllegalArgumentException. The last should resume the fragment without any controller and expect no failure.

@@ -2,7 +2,8 @@
  * Gives the Q&A fragments Hilt injection, a Hilt-wrapped context and inflater, Hilt view model
  * factories and navigation helpers. On the first attach it builds the context wrapper, then
  * injects the fragment through the component, chosen by its concrete class. getContext and the
- * layout inflater both go through that wrapper.
+ * layout inflater both go through that wrapper. The navigation helpers act only while the fragment
+ * is the current destination.
  */
 package app.room
 
@@ -13,6 +14,8 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.brilaro.student.screens.qa.PostQuestionFragment
@@ -26,6 +29,9 @@
  * Base of the Q&A screens: they move within the navigation graph (back to the class, on to
  * posting a question). It is their Hilt base, as the other screens' Hilt_* bases are: the fragment
  * component injects the screen once on first attach, and view models come from the Hilt factory.
+ *
+ * A screen navigates only while it is the current destination. Requests made after it has been left,
+ * such as the second of two quick taps, are ignored.
  */
 abstract class QaBaseFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId),
     GeneratedComponentManager<Any> {
@@ -42,6 +48,11 @@
      * wrapper even after the fragment is detached.
      */
     private var contextAllowed = false
+    /**
+     * Id of the destination that shows this screen, noted each time the screen resumes. Null until
+     * the screen has been seen as the current destination.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -59,6 +70,25 @@
                 is QAFragment -> injector.injectQAFragment(this)
                 is PostQuestionFragment -> injector.injectPostQuestionFragment(this)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a NavController there is no destination to note, and the screen must still resume.
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+        if (navController != null) noteOwnDestination(navController)
+    }
+
+    private fun noteOwnDestination(navController: NavController) {
+        val destination = navController.currentDestination ?: return
+        // A dialog destination lies over this screen, so it is never the screen's own.
+        if (destination !is FloatingWindow) {
+            ownDestinationId = destination.id
         }
     }
 
@@ -91,17 +121,38 @@
         return contextWrapper
     }
 
+    /**
+     * Goes up one screen if this screen is the current destination, and does nothing otherwise, so
+     * two quick taps do not leave two screens.
+     */
     fun navigateBack() {
-        findNavController().navigateUp()
+        navControllerIfOnTop()?.navigateUp()
     }
 
-    /** The toolbar's back arrow: same as [navigateBack]. */
+    /** The toolbar's back arrow: same as [navigateBack], repeated taps included. */
     fun goBack() = navigateBack()
 
+    /**
+     * Follows [directions] if this screen is the current destination, and does nothing otherwise,
+     * so two quick taps do not navigate twice.
+     */
     fun navigateTo(directions: NavDirections) {
-        // Throws IllegalArgumentException when the directions' action is not reachable from the
-        // current destination.
-        findNavController().navigate(directions)
+        // Throws IllegalArgumentException when this screen is the current destination and the
+        // directions' action is not reachable from it.
+        navControllerIfOnTop()?.navigate(directions)
+    }
+
+    /**
+     * The controller to navigate with, or null when this screen is detached or another destination
+     * is current. The controller moves on at once, while the old view takes taps a little longer.
+     */
+    private fun navControllerIfOnTop(): NavController? {
+        if (!isAdded) return null
+        val navController = findNavController()
+        // Not noted yet when the request comes before the first resume, or when the screen was
+        // recreated beneath a dialog.
+        if (ownDestinationId == null) noteOwnDestination(navController)
+        return navController.takeIf { it.currentDestination?.id == ownDestinationId }
     }
 }
 
